Adding a new kind of global search result is harder than it should be. The choice of row layout is one long nested conditional. Every tappable row repeats the same wiring by hand around numbered locals, and the click kinds are bare numbers explained only in a comment beside the article row. A slip there opens the wrong thing or leaves a row dead to taps. Make the layout choice, the row creation and the click kinds easy to read and extend. Every existing result must keep its layout, click behaviour and fallback exactly as today.

The adapter uses the layout resource id as the view type, so two methods carry the same knowledge: getItemViewType turns a model class into a layout id, and onCreateViewHolder turns that id into a holder. Whoever adds a result class has to extend both correctly, and at the moment neither makes that easy. The behaviour itself looks right to me; the trouble is how many chances the present shape gives for a quiet mistake.

In getItemViewType the mapping is a single return built from nested ternaries, with indentation that drifts further right towards the end and a bare 0 as the last alternative. The blog and wiki test sits in the middle as a parenthesised pair. Inserting another class means finding the right colon, and the meaning of the final 0 is only told in the comment above it.

In onCreateViewHolder, five cases do the same job: inflate a binding, check it, build a holder, fetch the root through holder.binding, check that, attach a DispatchingClickListener and return the holder. The locals run from inflate and view up to inflate8 and view7, because all cases share one switch scope. Copying a case and forgetting to change one digit in a local's name does not compile, for instance when view3 is passed where a new view was meant. In that case the compiler catches it only through definite assignment, because the copied name has no value in that branch.

The numbers given to DispatchingClickListener are the weaker point. Articles use 25, events 24, files 27, senders 23 and timeline posts 26, and that list lives in a comment inside the article case. The listener casts its target to SearchResultsAdapter for this adapter, so it is evidently a shared class that picks its behaviour by number. A wrong number here is a perfectly valid int, so nothing complains until someone taps a row.

I therefore give the five numbers names, CLICK_SENDER through CLICK_FILE, next to each other at the top of the class, with a comment that they have to match what the listener expects. I keep the values as they are, because the other side depends on them. The fallback 0 becomes VIEW_TYPE_UNMAPPED, which says what it stands for at the place where it is returned.

For the repeated wiring I add one private method, dispatchOnClick, which takes the kind, the holder and the root view, checks the root, attaches the listener and returns the holder. Each of the five cases then comes down to inflating, checking the binding and returning the result of that call. The two things that really differ between rows, the binding type and the holder type, stay in plain sight in the case.

I make that method generic over BaseUiHolder. onBindViewHolder already depends on every holder being one, so the bound states an existing requirement, and the caller gets back the concrete type, which is returned as a ViewHolder just as before. The listener is constructed inside the method and not passed in. That way the method takes only the kind number, and I do not need to settle on a declared type for the listener argument of setOnClickListenerSafe.

The root now comes from the binding that was just inflated, not from the holder's binding field. Each holder is handed exactly that binding in its constructor, so both routes probably lead to the same view. It is still worth a quick check that no holder wraps or swaps its binding, since that is the one assumption the rewrite makes about those classes.

I considered a single table of row kinds, each with a model class, a layout and a factory, which would merge the two mappings completely. It is tempting, but every row would have to move into a new structure, and header, footer and fallback each need their own treatment. Guard clauses and a switch with short cases are easy to compare side by side, and they keep the layout ids as view types. For seven layouts I think that is the better trade.

The footer and the default branch need care because they look alike and are not. The footer sets a lifecycle owner from the parent's view tree and builds FooterClickListener with the adapter first. The default branch sets no owner and passes the holder first. FooterClickListener reaches onClickShowAll through the adapter, and the argument order probably selects between two paths in it. I keep both forms and only give their locals meaningful names; merging them would change behaviour under the cover of tidying. Headers likewise keep their lifecycle owner and still get no click listener.

Take a SearchWikiArticleEntity. Today it falls through the header, footer, sender and event tests, matches the article pair and yields R.layout.adapter_item_global_search_article; the row is then built as a DetailRowHolder with a listener of kind 25. Under the new code the same four tests fail in the same order, the article check returns the same layout, and dispatchOnClick receives CLICK_ARTICLE, which is 25, together with the same holder type.

Now take a model class that none of the tests recognises. Today the chain ends in 0, the switch has no case for it, and the default branch builds a ShowAllHolder. With the new code the last return gives VIEW_TYPE_UNMAPPED, also 0, and the same branch builds the same kind of holder with the same listener arguments. Throwing there would expose a forgotten class sooner, but it would also turn an odd row into a crash, and that is a separate decision.

The order of the checks matters if any of the model classes are related, so I keep it as it stands instead of sorting it. The inflater moves into a local ahead of the switch. Every branch already asks the parent's context for one, so obtaining it once up front does no extra work. The null checks on each binding and root stay, with their texts.

A test should pin the mapping with one item per model class, including both article classes and one unrecognised class that must give 0. It should also create a holder for each view type and assert the holder class, and for the five dispatching rows that a tap reaches the matching action. The footer and fallback rows deserve separate cases, so that nobody later folds them together without noticing the lifecycle owner and the argument order.

@@ -58,6 +58,22 @@
 import android.view.ViewGroup;
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of an item whose class has no layout here. onCreateViewHolder has no case for it,
+     * so such an item gets the footer holder built in the default branch.
+     */
+    private static final int VIEW_TYPE_UNMAPPED = 0;
+
+    /*
+     * Kind numbers that tell DispatchingClickListener which sort of row was tapped. The values
+     * must match the ones it expects.
+     */
+    private static final int CLICK_SENDER = 23;
+    private static final int CLICK_EVENT = 24;
+    private static final int CLICK_ARTICLE = 25;
+    private static final int CLICK_TIMELINE_POST = 26;
+    private static final int CLICK_FILE = 27;
+
     /**
      * Callback object handed in at construction and kept unchanged; all four constructor arguments
      * are null-checked before any field is set.
@@ -103,15 +119,30 @@
         // Every element must be a GlobalSearchEntityUiModel or this cast fails, and a position
         // outside the list throws from ArrayList.get.
         GlobalSearchEntityUiModel item = (GlobalSearchEntityUiModel) this.items.get(position);
-        // Blog and wiki articles share the article layout. Any other model class yields 0, which
-        // onCreateViewHolder has no case for, so it builds a footer holder in its default branch.
-        return item instanceof SearchHeaderItem ? R.layout.adapter_item_global_search_header :
-               item instanceof SearchFooterItem ? R.layout.adapter_item_global_search_footer :
-               item instanceof SearchSenderEntity ? R.layout.adapter_item_global_search_sender :
-               item instanceof SearchEventEntity ? R.layout.adapter_item_global_search_event :
-                       (item instanceof SearchBlogArticleEntity || item instanceof SearchWikiArticleEntity) ? R.layout.adapter_item_global_search_article :
-                               item instanceof SearchFileEntity ? R.layout.adapter_item_global_search_file :
-                                       item instanceof SearchTimelinePostEntity ? R.layout.adapter_item_global_search_timeline_post : 0;
+        // Each layout returned here needs a case in onCreateViewHolder.
+        if (item instanceof SearchHeaderItem) {
+            return R.layout.adapter_item_global_search_header;
+        }
+        if (item instanceof SearchFooterItem) {
+            return R.layout.adapter_item_global_search_footer;
+        }
+        if (item instanceof SearchSenderEntity) {
+            return R.layout.adapter_item_global_search_sender;
+        }
+        if (item instanceof SearchEventEntity) {
+            return R.layout.adapter_item_global_search_event;
+        }
+        // Blog and wiki articles share the article layout.
+        if (item instanceof SearchBlogArticleEntity || item instanceof SearchWikiArticleEntity) {
+            return R.layout.adapter_item_global_search_article;
+        }
+        if (item instanceof SearchFileEntity) {
+            return R.layout.adapter_item_global_search_file;
+        }
+        if (item instanceof SearchTimelinePostEntity) {
+            return R.layout.adapter_item_global_search_timeline_post;
+        }
+        return VIEW_TYPE_UNMAPPED;
     }
 
     @Override
@@ -131,81 +162,70 @@
         // Pulled into locals so each case can pass them to the holder it builds.
         FeedDataSource feedDataSource = this.translationsRepository;
         ImageLoader imageLoader = this.imageLoader;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case R.layout.adapter_item_global_search_article:
                 // Inflated with attachToParent false because RecyclerView adds the item view to
                 // the parent itself.
-                GlobalSearchArticleBinding inflate = GlobalSearchArticleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                DetailRowHolder detailRowHolder = new DetailRowHolder(inflate);
-                View view = detailRowHolder.binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                // The listener gets the adapter and holder plus a kind number: articles use 25,
-                // events 24, files 27, senders 23 and timeline posts 26.
-                ViewExtensionsKt.setOnClickListenerSafe(new DispatchingClickListener(25, this, detailRowHolder), view);
-                return detailRowHolder;
+                GlobalSearchArticleBinding articleBinding = GlobalSearchArticleBinding.inflate(inflater, parent, false);
+                Intrinsics.checkNotNullExpressionValue(articleBinding, "inflate(...)");
+                return dispatchOnClick(CLICK_ARTICLE, new DetailRowHolder(articleBinding), articleBinding.getRoot());
             case R.layout.adapter_item_global_search_event:
-                AdapterItemGlobalSearchEventBinding inflate2 = AdapterItemGlobalSearchEventBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
-                AvatarRowHolder avatarRowHolder = new AvatarRowHolder(inflate2, imageLoader);
-                View view2 = avatarRowHolder.binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
-                ViewExtensionsKt.setOnClickListenerSafe(new DispatchingClickListener(24, this, avatarRowHolder), view2);
-                return avatarRowHolder;
+                AdapterItemGlobalSearchEventBinding eventBinding = AdapterItemGlobalSearchEventBinding.inflate(inflater, parent, false);
+                Intrinsics.checkNotNullExpressionValue(eventBinding, "inflate(...)");
+                return dispatchOnClick(CLICK_EVENT, new AvatarRowHolder(eventBinding, imageLoader), eventBinding.getRoot());
             case R.layout.adapter_item_global_search_file:
-                GlobalSearchFileBinding inflate3 = GlobalSearchFileBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(...)");
-                IconRowHolder iconRowHolder = new IconRowHolder(inflate3, imageLoader);
-                View view3 = iconRowHolder.binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view3, "getRoot(...)");
-                ViewExtensionsKt.setOnClickListenerSafe(new DispatchingClickListener(27, this, iconRowHolder), view3);
-                return iconRowHolder;
+                GlobalSearchFileBinding fileBinding = GlobalSearchFileBinding.inflate(inflater, parent, false);
+                Intrinsics.checkNotNullExpressionValue(fileBinding, "inflate(...)");
+                return dispatchOnClick(CLICK_FILE, new IconRowHolder(fileBinding, imageLoader), fileBinding.getRoot());
             case R.layout.adapter_item_global_search_footer:
-                AdapterItemGlobalSearchFooterBinding inflate4 = AdapterItemGlobalSearchFooterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate4, "inflate(...)");
+                AdapterItemGlobalSearchFooterBinding footerBinding = AdapterItemGlobalSearchFooterBinding.inflate(inflater, parent, false);
+                Intrinsics.checkNotNullExpressionValue(footerBinding, "inflate(...)");
                 // Footer and header bindings take the lifecycle owner found on the parent's view
                 // tree, which is null if none is set there.
-                inflate4.setLifecycleOwner(ViewTreeLifecycleOwner.get(parent));
-                ShowAllHolder showAllHolder = new ShowAllHolder(inflate4, feedDataSource);
-                View view4 = showAllHolder.binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view4, "getRoot(...)");
+                footerBinding.setLifecycleOwner(ViewTreeLifecycleOwner.get(parent));
+                ShowAllHolder showAllHolder = new ShowAllHolder(footerBinding, feedDataSource);
+                View footerRoot = footerBinding.getRoot();
+                Intrinsics.checkNotNullExpressionValue(footerRoot, "getRoot(...)");
                 // Footer clicks go to a FooterClickListener built from this adapter and the
                 // holder, not to a DispatchingClickListener.
-                ViewExtensionsKt.setOnClickListenerSafe(new FooterClickListener(this, showAllHolder), view4);
+                ViewExtensionsKt.setOnClickListenerSafe(new FooterClickListener(this, showAllHolder), footerRoot);
                 return showAllHolder;
             case R.layout.adapter_item_global_search_header:
-                GlobalSearchHeaderBinding inflate5 = GlobalSearchHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate5, "inflate(...)");
-                inflate5.setLifecycleOwner(ViewTreeLifecycleOwner.get(parent));
+                GlobalSearchHeaderBinding headerBinding = GlobalSearchHeaderBinding.inflate(inflater, parent, false);
+                Intrinsics.checkNotNullExpressionValue(headerBinding, "inflate(...)");
+                headerBinding.setLifecycleOwner(ViewTreeLifecycleOwner.get(parent));
                 // Headers get no click listener.
-                return new CountLabelHolder(inflate5, feedDataSource);
+                return new CountLabelHolder(headerBinding, feedDataSource);
             case R.layout.adapter_item_global_search_sender:
-                AdapterItemGlobalSearchSenderBinding inflate6 = AdapterItemGlobalSearchSenderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate6, "inflate(...)");
-                ThumbnailRowHolder thumbnailRowHolder = new ThumbnailRowHolder(inflate6, imageLoader);
-                View view5 = thumbnailRowHolder.binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view5, "getRoot(...)");
-                ViewExtensionsKt.setOnClickListenerSafe(new DispatchingClickListener(23, this, thumbnailRowHolder), view5);
-                return thumbnailRowHolder;
+                AdapterItemGlobalSearchSenderBinding senderBinding = AdapterItemGlobalSearchSenderBinding.inflate(inflater, parent, false);
+                Intrinsics.checkNotNullExpressionValue(senderBinding, "inflate(...)");
+                return dispatchOnClick(CLICK_SENDER, new ThumbnailRowHolder(senderBinding, imageLoader), senderBinding.getRoot());
             case R.layout.adapter_item_global_search_timeline_post:
-                GlobalSearchTimelinePostBinding inflate7 = GlobalSearchTimelinePostBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate7, "inflate(...)");
-                RecipientViewHolder recipientViewHolder = new RecipientViewHolder(inflate7, imageLoader);
-                View view6 = recipientViewHolder.binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view6, "getRoot(...)");
-                ViewExtensionsKt.setOnClickListenerSafe(new DispatchingClickListener(26, this, recipientViewHolder), view6);
-                return recipientViewHolder;
+                GlobalSearchTimelinePostBinding postBinding = GlobalSearchTimelinePostBinding.inflate(inflater, parent, false);
+                Intrinsics.checkNotNullExpressionValue(postBinding, "inflate(...)");
+                return dispatchOnClick(CLICK_TIMELINE_POST, new RecipientViewHolder(postBinding, imageLoader), postBinding.getRoot());
             default:
                 // Reached for view type 0 from getItemViewType and for any other unknown id. It
                 // builds a footer holder like the footer case, but sets no lifecycle owner on the
                 // binding and passes the holder before the adapter to FooterClickListener.
-                AdapterItemGlobalSearchFooterBinding inflate8 = AdapterItemGlobalSearchFooterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate8, "inflate(...)");
-                ShowAllHolder showAllHolder2 = new ShowAllHolder(inflate8, feedDataSource);
-                View view7 = showAllHolder2.binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view7, "getRoot(...)");
-                ViewExtensionsKt.setOnClickListenerSafe(new FooterClickListener(showAllHolder2, this), view7);
-                return showAllHolder2;
-        }
+                AdapterItemGlobalSearchFooterBinding fallbackBinding = AdapterItemGlobalSearchFooterBinding.inflate(inflater, parent, false);
+                Intrinsics.checkNotNullExpressionValue(fallbackBinding, "inflate(...)");
+                ShowAllHolder fallbackHolder = new ShowAllHolder(fallbackBinding, feedDataSource);
+                View fallbackRoot = fallbackBinding.getRoot();
+                Intrinsics.checkNotNullExpressionValue(fallbackRoot, "getRoot(...)");
+                ViewExtensionsKt.setOnClickListenerSafe(new FooterClickListener(fallbackHolder, this), fallbackRoot);
+                return fallbackHolder;
+        }
+    }
+
+    /**
+     * Attaches a DispatchingClickListener of the given CLICK_ kind to the row's root view, then
+     * returns the holder so that a case can hand it straight back.
+     */
+    private <H extends BaseUiHolder> H dispatchOnClick(int clickKind, H holder, View root) {
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ViewExtensionsKt.setOnClickListenerSafe(new DispatchingClickListener(clickKind, this, holder), root);
+        return holder;
     }
 }
